The length limit on the composed name in the name editor does not hold up. If the loaded name is already longer than the limit, the fields get maximum lengths below zero. An empty field is offered all the remaining room, with no allowance for separators that come with filling it, and stray spaces in a field raise its allowance. Setting the limit to zero or less should mean no limit, but restricts the fields anyway. The limit should hold for every field, an over-long name should stay correctable without growing, and removing the limit should free the fields.

The widget edits five name parts but limits the length of the single string composed from them. That forces a translation: a browser text box only knows its own maximum length, so the limit on the whole has to be turned into one number per box. Today this translation takes the limit minus the composed length, calls it remain, and gives each box its current text length plus remain. The arithmetic stands in three places: the change handler, setValue and setMaxLenght.

For a filled, tidy box in a name under the limit, the result is right. With a limit of 20 and a composed length of 15, a box holding "Ann" gets 8, which is the room it really has. The trouble starts when one of the assumptions behind that sum fails, and I count four such cases.

The first is a name that is already too long. With a limit of 20 and a composed length of 25, remain is -5, so the "Ann" box is given -2 and an empty box -5. Neither is a meaningful maximum length. Real data can probably reach this, because the user edit view sets a limit of 64 and also loads a stored full name into the widget, and nothing in the widget's own arithmetic guards against a stored name longer than that.

The second is the empty box. Its allowance is plain remain, which is 5 in the 15-of-20 example. The composed form probably puts a separator between parts, so filling an empty part costs its text plus at least one more character. With one separator, five typed characters bring the name to 21, one over the limit. The change handler only recomputes the caps afterwards, by which time the text is already in the box.

The third is whitespace. The composed name is built from trimmed entries, while the cap uses the raw box text. If the box holds "Ann" followed by two spaces in the same 15-of-20 name, it gets 5 plus 5, which is 10, although only 8 useful characters fit. The comment in getValue says the length caps do not count leading or trailing spaces, so this contradicts the stated intent as well.

The fourth is switching the limit off. The field comment says zero or less turns off the caps in the change handler and in setValue, and those two do check for it. But setMaxLenght applies the sum unconditionally. Passing 0 with a composed length of 15 gives the "Ann" box -12. And since the other two places then skip their work, nothing puts the boxes right again.

I could clamp the negative results at zero and leave the rest, but that fixes only the ugliest symptom. It would also make an over-long name awkward to repair: a box capped at 0 can lose characters but takes no replacement for them, so a typo in it could not be corrected until some other part was shortened. I prefer to ask a different question for each box: how much of the limit is used by everything except this box's own text? The answer comes from composing the name with exactly one character in that box and subtracting one. Any separators the part brings along are then counted whether the box is filled or empty, and the widget does not need to know what they are. Hard-coding a separator width here would duplicate a rule that belongs to EPTypePN.

On top of that I put a floor: a box never gets less than its current trimmed text length. For the 25-of-20 name, the "Ann" box gets 3 and an empty box 0. Every part can be corrected at its present length or shortened, and none can grow until the name is back under the limit. Once a part is shortened and the change event fires, its floor drops with it, so the name only moves towards the limit. In the ordinary 15-of-20 case "Ann" still gets 8: without its three letters but with the single character the name is 13 long, 12 are taken, and 8 remain. With the two trailing spaces it also gets 8. The empty box gets 4 if it brings one separator.

Lifting the limit needs an explicit action, because a box keeps whatever maximum it was last given. When setMaxLenght receives zero or less, I set every box to the largest int. I do this only there. A widget that never had a limit set should not have its boxes touched by the change handler or by setValue, which is how they behave now, so the shared routine simply returns when there is no limit.

With one routine behind all three places they cannot drift apart again. Its cost is composing the name once per box, five short strings on a change event, which does not matter. I read the parts afresh for each box, so replacing one entry with the single character never leaks into the next computation. The public methods keep their names and signatures, including the spelling of setMaxLenght, and the composed value is produced as before. The file's introductory comment and the comment on the limit both need rewording, since they describe the old rule.

Tests should pin down the caps for a filled part, an empty part and a part with trailing spaces, all under a limit of 20, and then fill the empty part to its cap and check that the composed name does not exceed 20. An over-long name should give each filled box its own trimmed length and each empty box 0. Finally, setting a limit and then passing 0 should leave every box unrestricted, and a later setValue should not bring the caps back. One thing still has to be checked against EPTypePN: that the composed length grows by one for each character in a part, which the calculation relies on.

@@ -1,8 +1,9 @@
 /*
  * Edits a person name as five text fields (prefix, first, middle, last and suffix) on top of
  * MultiFieldTextWidget, and can split a full name into them or compose them back into one string.
- * An optional maximum length caps the composed name by limiting each field to the room that is
- * left.
+ * An optional maximum length caps the composed name by limiting each field to the room that the
+ * other fields and the separators leave for it. A name that is already over the limit can be
+ * corrected or shortened, but not extended.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -21,9 +22,13 @@
     TextBox middleBox;
     TextBox lastBox;
     TextBox postfBox;
+    /** Maximum length given to a field when the limit is lifted. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+    /** Stands in for a field's text while measuring what the rest of the name takes up. */
+    private static final String ONE_CHAR = "x";
     /**
-     * Limit on the composed name's length; zero or less turns off the per-field caps in the change
-     * handler and in setValue.
+     * Limit on the composed name's length; zero or less means that there is no limit and the
+     * fields are not capped.
      */
     protected int maxLength;
 
@@ -38,15 +43,7 @@
                 
                 @Override
                 public void onChange(ChangeEvent event) {
-                    // Each box may grow only by the room left in the composed name: with a limit
-                    // of 20 and a composed length of 15, remain is 5, so a box holding "Ann" gets
-                    // a maximum of 8.
-                    if (maxLength > 0) {
-                        int remain = maxLength - getComposedUserName().length();
-                        for (int j = 0; j < boxes.length; j++) {
-                            boxes[j].setMaxLength(boxes[j].getValue().length() + remain);
-                        }
-                    }
+                    updateFieldCaps();
                 }
             });
         }
@@ -58,12 +55,7 @@
         // The read-only view shows the composed name as formatted by the shared type registered
         // for the "PANM" domain element.
         readOnlybox.setText(DomainColId.getDomainElem("PANM").getSharedType().displayText(EPTypePN.getComposedName(values)));
-        if (maxLength > 0) {
-            int remain = maxLength - getComposedUserName().length();
-            for (int j = 0; j < boxes.length; j++) {
-                boxes[j].setMaxLength(boxes[j].getValue().length() + remain);
-            }
-        }
+        updateFieldCaps();
     }
     
     public void setComposedUserName(String fullName) {
@@ -75,6 +67,32 @@
         return EPTypePN.getComposedName(getValue());
     }
     
+    /**
+     * Recomputes the maximum length of every field from what the other fields hold now. Does
+     * nothing when there is no limit.
+     */
+    private void updateFieldCaps() {
+        if (maxLength <= 0) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setMaxLength(getFieldCap(i));
+        }
+    }
+
+    /**
+     * Composes the name with a single character in the given field, so that separators the field
+     * brings along are counted even while it is empty. With a limit of 20 and a composed length
+     * of 15, a field holding "Ann" gets 8. A field never gets less than it already holds.
+     */
+    private int getFieldCap(int index) {
+        String[] parts = getValue();
+        int current = parts[index] == null ? 0 : parts[index].length();
+        parts[index] = ONE_CHAR;
+        int taken = EPTypePN.getComposedName(parts).length() - 1;
+        return Math.max(maxLength - taken, current);
+    }
+
     @Override
     public String[] getValue() {
         // Entries are trimmed, so the composed name and the length caps do not count leading or
@@ -92,10 +110,13 @@
 
     public void setMaxLenght(int maxLength) {
         this.maxLength = maxLength;
-        // Applies the caps at once, using the same arithmetic as the change handler.
-        int remain = maxLength - getComposedUserName().length();
-        for (int j = 0; j < boxes.length; j++) {
-            boxes[j].setMaxLength(boxes[j].getValue().length() + remain);
+        // Applies the caps at once; without a limit, caps left by an earlier one are lifted.
+        if (maxLength > 0) {
+            updateFieldCaps();
+        } else {
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setMaxLength(NO_CAP);
+            }
         }
     }
 }
